Binding a recipe card in the collection grid happens in one very long method that fills the title, search matches, source, sort line, rating, photo and actions button in turn. The sort line is the worst part: every sort order sets its own text and also its own visibility, so a new order that forgets one of them leaves a recycled card showing the previous recipe's line. Make each part of the card readable and changeable on its own, and settle in one place whether the sort line shows. What users see on the cards must stay exactly the same.

The grid card is filled by a single `bind` method. It sets the flags, then works through the name, the matched search entries, the source, the sort line, the rating, the photo or icon, and the actions button. All of these share one set of locals: `bindings`, `recipeInternal`, `recipeCollectionSettings`, `nameView`, `iconView` and so on. `iconView`, for instance, is declared beside the name view at the top but is needed only once the photo is handled near the end.

The length alone is awkward, but the sort line is where it carries a risk. Each sort order writes to `sortPropertyView` directly, and each is responsible for both the text and the visibility. Across the chain there are eight separate `setVisibility` calls on that one view. These holders are recycled, so a branch that sets neither, or only one, would keep whatever the previous recipe left there.

Nothing is wrong with the present branches: each one ends with the visibility set. The weakness is that this is a rule every branch has to remember, not something the structure guarantees. I want a sort order to answer one question, what text it has for this recipe, and the decision to show or hide the line to follow from that answer in one place.

So I turn the chain into `getSortPropertyText`, which returns a `CharSequence`, or null when there is nothing to say. A small `showTextOrHide` helper takes a `TextView` and that value: null makes the view gone, anything else is set as text and made visible. A future order that has no text falls through to null and hides the line, with no chance of a leftover.

I considered a smaller step that keeps everything in `bind`, assigns to a local text variable in each branch and applies it once at the end. That would fix the visibility repetition, but it leaves one method holding seven unrelated jobs and their shared locals. Since the sections already run strictly one after another, giving each its own method costs little, and `bind` then reads as a summary of the card.

I also considered a separate class that computes display text. That seems too much here: the values come from the recipe and the collection settings, the two date formats are constants on this holder, and I see no second consumer for the text. Private methods keep the public surface as it is.

Cook time and prep time have the same shape today: read the minutes, and if they are above zero, format them with `formatMinutes` and put them into a template, otherwise hide the line. Only the getter and the template differ. I fold them into `getDurationText`, which takes the minutes and the template id. A cook time of 45 currently sets the cook time template and visibility 0; afterwards the same template text comes back and the helper sets visibility 0. A cook time of 0 currently sets visibility 8 without touching the text; afterwards the method returns null and the helper does just that.

The orders that always show something keep doing so. With a creation timestamp of 1.5, the date is built from 1500 milliseconds and formatted with `DATE_FORMAT_MEDIUM`, now as before. With a timestamp of 0 the comparison `> 0.0` fails and the unknown-date string is used, again visible. The two orders based on meal plan events return either their own text or the never-prepared text, so neither of them can reach null by its own logic.

The source line has the same show-or-hide shape, so it uses the same helper. An empty source name passes null and makes the view gone without setting text, exactly as the current else branch does. A name such as "Grandma" goes through the display name template and is shown. The matched-entries line is different: it sets its built text even when that is empty and then chooses the visibility from the length, so I leave that logic alone and only give it a method of its own.

The order of work matters a little. `super.bind(item)` and the flag assignments stay at the front of `bind`, ahead of everything else, because `loadPhoto` probably depends on the bound item being in place. The new calls run in the same sequence as the current sections: title, matches, source, sort line, rating, photo, actions. Nothing moves ahead of something it might rely on.

For the rating I pass the whole `RecipeCollectionRecipeItem`, because it needs three things from it: the rating flag, the recipe and the settings. The other methods get only what they use: the recipe and the search selection for the title, the selection for the matches, the recipe for the photo, and the callback for the button. That makes each signature an honest statement of what that part of the card depends on.

One subtle point is that null now has a meaning for these texts. If a string lookup ever returned null, the line would disappear where today it would be shown blank. The lookups here read fixed string resources, so they probably never return null, and hiding a line with no text would be the sensible result anyway.

Callers should not notice any of this. The collection adapter constructs the holder from a parent group and sets an activated state through it, and the event registry refers to the class itself; neither touches how binding is divided up. I leave `viewBindings` and both date formats in place, since they are public and other code may read them, and every new method is private.

A test should pin down recycling above all: bind a recipe with a cook time of 45 under the cook time order, then rebind the same holder with a cook time of 0, and check that the sort view is gone; then rebind with an unknown creation date under the date created order and check that it is visible with the unknown text. A similar pair with a named and an empty source covers the other user of the helper. A case under a sort order with no line of its own should also leave the sort view gone.

@@ -228,9 +228,22 @@
         Model.PBRecipeCollectionSettings recipeCollectionSettings = recipeItem.settings;
         ItemBundle selectionItem = recipeItem.selection;
         this.highlighted = recipeItem.showCheckbox;
-        GridItemBinding bindings = this.viewBindings;
-        TextView nameView = (TextView) bindings.recipeName;
-        ImageView iconView = (ImageView) bindings.recipeIcon;
+        bindTitle(recipe, selectionItem);
+        bindMatchDetails(selectionItem);
+        bindSource(recipe);
+        showTextOrHide((TextView) this.viewBindings.sortPropertyView,
+                getSortPropertyText(recipe, recipeCollectionSettings));
+        bindRating(recipeItem);
+        bindPhoto(recipe);
+        bindActionsButton(recipeItem.onClick);
+    }
+
+    /**
+     * Fills the title line. selectionItem is null when the card is not a search result.
+     */
+    private void bindTitle(Recipe recipe, ItemBundle selectionItem) {
+        View view = this.itemView;
+        TextView nameView = (TextView) this.viewBindings.recipeName;
         // With a search selection, the title comes from the selection's recipe, and its matched
         // ranges are shown bold in the search-result title color. Without a match, the range list
         // is empty, so the name is shown with no highlighting.
@@ -246,7 +259,14 @@
         } else {
             nameView.setText(recipe.getName());
         }
-        TextView ingredientsView = (TextView) bindings.ingredientsView;
+    }
+
+    /**
+     * Lists the matched entries of a search result. The line is hidden when selectionItem is null.
+     */
+    private void bindMatchDetails(ItemBundle selectionItem) {
+        View view = this.itemView;
+        TextView ingredientsView = (TextView) this.viewBindings.ingredientsView;
         if (selectionItem != null) {
             SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
             // The loop runs index from 0 up to lastIndex inclusive and stops when they are equal.
@@ -286,19 +306,29 @@
         } else {
             ingredientsView.setVisibility(8);
         }
-        TextView sourceView = (TextView) bindings.sourceView;
+    }
+
+    /**
+     * The source line shows only for a non-empty source name, filled into the display template.
+     * Otherwise it is removed from the layout.
+     */
+    private void bindSource(Recipe recipe) {
         String sourceName = recipe.getSourceName();
+        CharSequence sourceText = null;
+        if (sourceName.length() > 0) {
+            sourceText = ResourceStrings.getFormattedString(new Object[]{sourceName},
+                    R.string.recipe_source_display_name_template);
+        }
+        showTextOrHide((TextView) this.viewBindings.sourceView, sourceText);
+    }
+
+    /**
+     * Returns the text that the active sort order shows for the recipe, or null when that order has
+     * nothing to show and the line should be hidden.
+     */
+    private static CharSequence getSortPropertyText(Recipe recipe,
+            Model.PBRecipeCollectionSettings recipeCollectionSettings) {
         Model.PBRecipe recipeInternal = recipe.recipe;
-        // The source line shows only for a non-empty source name, filled into the display
-        // template. Otherwise it is removed from the layout.
-        if (sourceName.length() > 0) {
-            sourceView.setText(ResourceStrings.getFormattedString(new Object[]{sourceName},
-                    R.string.recipe_source_display_name_template));
-            sourceView.setVisibility(0);
-        } else {
-            sourceView.setVisibility(8);
-        }
-        TextView sortPropertyView = (TextView) bindings.sortPropertyView;
         // The sort order is compared as an int against the enum numbers, and each branch picks
         // what the sort-property line shows.
         int recipesSortOrder = recipeCollectionSettings.getRecipesSortOrder();
@@ -308,56 +338,67 @@
             // shows the unknown-date text.
             if (recipeInternal.getCreationTimestamp() > 0.0) {
                 Date date = new Date((long) (recipeInternal.getCreationTimestamp() * 1000));
-                sortPropertyView.setText(DATE_FORMAT_MEDIUM.format(date));
-            } else {
-                sortPropertyView.setText(ResourceStrings.getStringById(R.string.recipe_creation_date_unknown));
+                return DATE_FORMAT_MEDIUM.format(date);
             }
-            sortPropertyView.setVisibility(0);
+            return ResourceStrings.getStringById(R.string.recipe_creation_date_unknown);
         } else if (recipesSortOrder == Model.PBRecipeCollectionSettings.SortOrder.CookTimeSortOrder.getNumber()) {
-            // A cook time of zero or less hides the line. Otherwise the value is formatted by
-            // formatMinutes and placed into the cook time template.
-            int cookTime = recipeInternal.getCookTime();
-            if (cookTime > 0) {
-                sortPropertyView.setText(ResourceStrings.getFormattedString(
-                        new Object[]{ErrorReporter.formatMinutes(cookTime, false)}, R.string.recipe_collection_cook_time));
-                sortPropertyView.setVisibility(0);
-            } else {
-                sortPropertyView.setVisibility(8);
-            }
+            return getDurationText(recipeInternal.getCookTime(), R.string.recipe_collection_cook_time);
         } else if (recipesSortOrder == Model.PBRecipeCollectionSettings.SortOrder.PrepTimeSortOrder.getNumber()) {
-            int prepTime = recipeInternal.getPrepTime();
-            if (prepTime > 0) {
-                sortPropertyView.setText(ResourceStrings.getFormattedString(
-                        new Object[]{ErrorReporter.formatMinutes(prepTime, false)}, R.string.recipe_collection_prep_time));
-                sortPropertyView.setVisibility(0);
-            } else {
-                sortPropertyView.setVisibility(8);
-            }
+            return getDurationText(recipeInternal.getPrepTime(), R.string.recipe_collection_prep_time);
         } else if (recipesSortOrder == Model.PBRecipeCollectionSettings.SortOrder.DatePreparedSortOrder.getNumber()) {
             // The line shows the next meal plan date for this recipe, or the never-prepared text
             // when there is none, so it stays visible in both cases.
             Date nextEventDate = MealPlanEventTable.getNextEventDate(recipe.getIdentifier());
             if (nextEventDate != null) {
-                sortPropertyView.setText(ResourceStrings.getFormattedString(
-                        new Object[]{LOCALIZED_DATE_FORMAT.format(nextEventDate)}, R.string.recipe_collection_date_prepared));
-            } else {
-                sortPropertyView.setText(ResourceStrings.getStringById(R.string.recipe_collection_never_prepared));
+                return ResourceStrings.getFormattedString(
+                        new Object[]{LOCALIZED_DATE_FORMAT.format(nextEventDate)}, R.string.recipe_collection_date_prepared);
             }
-            sortPropertyView.setVisibility(0);
+            return ResourceStrings.getStringById(R.string.recipe_collection_never_prepared);
         } else if (recipesSortOrder == Model.PBRecipeCollectionSettings.SortOrder.TimesPreparedSortOrder.getNumber()) {
             // The count of past meal plan events picks the plural form. For example, 1 and 5 use
             // different quantity strings, while 0 falls back to the never-prepared text.
             int pastEventCount = MealPlanEventTable.countPastEvents(recipe.getIdentifier());
             if (pastEventCount > 0) {
-                sortPropertyView.setText(ResourceStrings.getHtmlQuantityString(R.plurals.recipe_collection_times_prepared,
-                        pastEventCount, Integer.valueOf(pastEventCount)));
-            } else {
-                sortPropertyView.setText(ResourceStrings.getStringById(R.string.recipe_collection_never_prepared));
+                return ResourceStrings.getHtmlQuantityString(R.plurals.recipe_collection_times_prepared,
+                        pastEventCount, Integer.valueOf(pastEventCount));
             }
-            sortPropertyView.setVisibility(0);
-        } else {
-            sortPropertyView.setVisibility(8);
-        }
+            return ResourceStrings.getStringById(R.string.recipe_collection_never_prepared);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a cook or prep time with formatMinutes and places it into the given template. A time
+     * of zero or less gives null.
+     */
+    private static CharSequence getDurationText(int minutes, int templateId) {
+        if (minutes <= 0) {
+            return null;
+        }
+        return ResourceStrings.getFormattedString(
+                new Object[]{ErrorReporter.formatMinutes(minutes, false)}, templateId);
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null. The
+     * visibility is set either way, so a recycled holder never keeps a previous item's line.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Fills the rating bar, or hides it when the item does not show ratings.
+     */
+    private void bindRating(RecipeCollectionRecipeItem recipeItem) {
+        GridItemBinding bindings = this.viewBindings;
+        Model.PBRecipe recipeInternal = recipeItem.recipe.recipe;
+        Model.PBRecipeCollectionSettings recipeCollectionSettings = recipeItem.settings;
         RatingBar ratingBar = (RatingBar) bindings.ratingBar;
         if (!recipeItem.showRating) {
             ratingBar.setVisibility(8);
@@ -374,8 +415,14 @@
                 ratingBar.setVisibility(8);
             }
         }
-        // When a photo id exists, photo loading starts and the image view replaces the icon.
-        // Otherwise the recipe's icon resource is shown and the image view is hidden.
+    }
+
+    /**
+     * When a photo id exists, photo loading starts and the image view replaces the icon. Otherwise
+     * the recipe's icon resource is shown and the image view is hidden.
+     */
+    private void bindPhoto(Recipe recipe) {
+        ImageView iconView = (ImageView) this.viewBindings.recipeIcon;
         if (recipe.getPhotoId() != null) {
             loadPhoto();
             this.imageView.setVisibility(0);
@@ -385,10 +432,14 @@
             iconView.setVisibility(0);
             this.imageView.setVisibility(8);
         }
-        ImageButton imageButton = (ImageButton) bindings.actionsButton;
-        // The actions button appears only when the item has a click callback. Clearing the
-        // listener otherwise stops a recycled holder from firing a previous item's callback.
-        Callback callback = recipeItem.onClick;
+    }
+
+    /**
+     * The actions button appears only when the item has a click callback. Clearing the listener
+     * otherwise stops a recycled holder from firing a previous item's callback.
+     */
+    private void bindActionsButton(Callback callback) {
+        ImageButton imageButton = (ImageButton) this.viewBindings.actionsButton;
         if (callback != null) {
             imageButton.setVisibility(0);
             imageButton.setOnClickListener(new ViewClickListener(callback, 3));
